The export tests cover exporting one day, either the preselected newest day or a single day swapped for it, but never more than one day at once. Add a case where an extra day is ticked next to the preselected one, so both days land in the same default file.

Today the first test exports only the preselected newest day and checks that 55.0 is absent. The PLT test unticks day 2 and ticks day 1, so it again exports exactly one day. Nothing checks that a selection of two days really merges them. A bug that kept only the first or last ticked day would pass both tests. Since setUp already stores two days with different latitudes (55.x for day 1, 56.x for day 2), the data is there to pin this down cheaply.

The new case opens the screen through open() and opens the day dialog. Row 0 (day 2) is ticked at the start, so it only clicks row 1 to tick day 1, then applies. It first checks the summary line. Under the single-day start the first test expects days_select_text followed by " 1". After adding a day the same text should end in " 2". Then it exports without typing a name and leaves the spinner alone. The file should then be the default GPX, as in the first test, probably for this intent as well.

The expected result is that the file holds both `<trkpt lat="55.0"` and `<trkpt lat="56.0"`. Under the single-day selection only the 56.0 point would appear. I leave the order of the two days unchecked, because the sort order is not something the existing tests establish.

Both this test and the first one compute travel_<id>.gpx in the trip's folder. I pull that into a small helper, defaultGpx, and point the first test's line at it. That test's comment about the default name stays true, and none of its checks change.

@@ -92,6 +92,11 @@
         MainScreens.waitFor(() -> export.getString(R.string.notify_load_track_complete).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The file an export gets when no name is typed: travel_<id>.gpx in the trip's folder. */
+    private File defaultGpx() {
+        return new File(tm.getTravelPath(id), "travel_" + id + ".gpx");
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -112,7 +117,7 @@
         exported(export);
 
         // With no typed name, the file is travel_<id>.gpx in the trip's folder.
-        File gpx = new File(tm.getTravelPath(id), "travel_" + id + ".gpx");
+        File gpx = defaultGpx();
         String text = read(gpx);
         assertTrue(text, text.contains("<trkpt lat=\"56.0\""));
         assertTrue(text, text.contains("<trkpt lat=\"56.0\" lon=\"37.6\">\n<ele>100.0</ele>\n<time>")); // the schema's order
@@ -158,4 +163,23 @@
         assertTrue(text, text.contains("55.0, 37.6, 1, 328,")); // 100 m in feet
         assertFalse(text, text.contains("56.0, 37.6"));
     }
+
+    /** Ticking day 1 next to the preselected day 2 exports both days into one default GPX file. */
+    @Test
+    public void bothDaysAreExportedTogether() throws Exception {
+        ExportActivity export = open();
+        export.findViewById(R.id.day_layout).performClick();
+        Dialog days = ShadowDialog.getLatestDialog();
+        ListView list = days.findViewById(R.id.list_dlg);
+        // Row 0 (day 2) stays ticked from the start; row 1 adds day 1.
+        shadowOf(list).performItemClick(1);
+        days.findViewById(R.id.apply_btn_dlg).performClick();
+        assertEquals(export.getString(R.string.days_select_text) + " 2", ((TextView) export.findViewById(R.id.day_text)).getText().toString());
+        export.findViewById(R.id.export_button).performClick();
+        exported(export);
+
+        String text = read(defaultGpx());
+        assertTrue(text, text.contains("<trkpt lat=\"55.0\""));
+        assertTrue(text, text.contains("<trkpt lat=\"56.0\""));
+    }
 }
